Screens that need only the customer cards of one type have to load the whole card table and filter it themselves, because the only read available returns every row. Each caller must then repeat the comparison and decide alone what to do with cards that have no type.

Please let callers ask the card data access class for the cards of a single type. The type should match exactly, asking for null should give the cards stored without a type, and no match should give an empty list. Reading all cards must keep working as it does today.

The only read here is getAll, and its query is SELECT * FROM CustomerCardDatabaseEntity with zero bind arguments. Whatever the caller wants, every row goes through the cursor and becomes an entity. A caller interested in one card type has to take the full list and discard most of it. That is wasted mapping work, but the bigger cost is that the matching rule ends up outside the data access code, where two callers can easily disagree about it.

The selection belongs in SQL, so I add getByCardType, which binds the requested type to a WHERE clause. Calling getAll and filtering the list in Java inside this class would be shorter, but it would still build an entity for every row. Putting the value into the SQL string by concatenation is no good either: a quote in the type would break the statement, and each type would produce a different query text. RoomSQLiteQuery already takes an argument count and has bind methods, so one bound parameter is the natural fit.

The subtle point is null. The row loop reads cardId as null when its column is null, and cardType is probably treated the same way, so cards without a type can exist. With an ordinary cardType = ? comparison, a bound null matches nothing, because SQL equality with null is never true. A caller passing null would get an empty list even though untyped cards are stored. SQLite's IS operator treats two nulls as equal and filters like = for any non-null value, so I use IS and bind with bindNull or bindString depending on the argument.

Take a table with three rows: card A of type "GOLD", card B of type "BASIC" and card C with a null type. Today the only possible answer is getAll, which gives all three, and the caller sorts it out. With the new method, "GOLD" gives a list holding only A, null gives only C, and "SILVER" gives an empty list. Asking for "gold" also gives an empty list, assuming the column is declared with SQLite's default collation, which is case-sensitive. That is what I want from an exact match, and the column declaration is worth checking.

Both reads need the same column lookup, row loop and cleanup. Copying that block would leave two mappings to keep in step whenever a column changes, so I move the body of getAll into a private readCards that takes an already bound query. It keeps the existing sequence: assert that we are not in a suspending transaction, run DBUtil.query, map the rows, then close the cursor and release the query in the finally block. getAll shrinks to acquiring its query and handing it over. Its SQL text and its argument count of 0 are unchanged, so it returns the same rows as before.

Ownership of the pooled query needs to be clear after the split. The method that acquires it no longer releases it; readCards does. I say so in the comments, and I call the parameter query, since acquire reads like an action and not a thing that gets released. Binding happens straight after acquiring, before anything touches the database, so readCards always receives a query that is ready to run. The remark about presizing also has to change, because an empty result can now come from a type that matches nothing as well as from an empty table.

getAll carries an @Override, so its contract is declared elsewhere, and I leave that contract alone. The new method is simply public on the class. The database implementation keeps its instance in a field typed CustomerCardDao and builds it with new CustomerCardDao(this), so code holding that type can call the method, and the constructor call is unaffected. Exposing it through the interface can come later if callers that only know the interface need it.

A test should use an in-memory database holding the three rows above. It should check that "GOLD", null and "SILVER" return one card, one card and an empty non-null list, and that getAll still returns all three. The null case matters most, since it is the one that would fail silently if someone later replaced IS with an equals sign. Calling with "GOLD" and then null would also show that a reused pooled query carries no binding over from the earlier call.

@@ -1,6 +1,7 @@
 /*
  * Room data access for customer card rows backed by ShellDatabase. getAll reads every row into
- * entities, insertAll inserts a list inside one transaction and returns the adapter's ids, and
+ * entities, getByCardType reads only the rows of one card type, insertAll inserts a list inside
+ * one transaction and returns the adapter's ids, and
  * deleteAll runs a shared delete statement inside a transaction. Each method first asserts it is
  * not inside a suspending transaction and releases its pooled query or statement in a finally
  * block.
@@ -35,12 +36,33 @@
 
     @Override
     public final List<CustomerCardDatabaseEntity> getAll() {
-        // The query has zero bind arguments; it comes from Room's shared pool, so it must be
-        // released after use.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM CustomerCardDatabaseEntity", 0);
+        // The query has zero bind arguments; it comes from Room's shared pool, and readCards
+        // releases it after use.
+        return readCards(RoomSQLiteQuery.acquire("SELECT * FROM CustomerCardDatabaseEntity", 0));
+    }
+
+    /**
+     * Reads only the cards of the given type. The type must match exactly; null selects the cards
+     * stored without a type. The list is empty when no card matches.
+     */
+    public final List<CustomerCardDatabaseEntity> getByCardType(String cardType) {
+        // IS is used instead of = because a bound null would never equal a null column. For any
+        // other value both select the same rows.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CustomerCardDatabaseEntity WHERE cardType IS ?", 1);
+        if (cardType == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, cardType);
+        }
+        return readCards(query);
+    }
+
+    // Runs a fully bound query that selects all card columns and maps each row to an entity. It
+    // takes over the pooled query and releases it, so callers must not use the query afterwards.
+    private List<CustomerCardDatabaseEntity> readCards(RoomSQLiteQuery query) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(roomDatabase, acquire, false, null);
+        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
         try {
             // Column positions are looked up by name once, before the loop; a missing column
             // throws rather than letting the code read the wrong one.
@@ -50,8 +72,8 @@
             int digitalCardIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "digitalCardId");
             int smartDealActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smartDealActive");
             int privateEnergyActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "privateEnergyActive");
-            // The list is presized to the cursor's row count, so an empty table yields an empty
-            // list, never null.
+            // The list is presized to the cursor's row count, so an empty table or a type without
+            // cards yields an empty list, never null.
             ArrayList<CustomerCardDatabaseEntity> cards = new ArrayList<CustomerCardDatabaseEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String cardId = cursor.isNull(cardIdIndex) ? null : cursor.getString(cardIdIndex);
@@ -66,7 +88,7 @@
             // This runs even if mapping throws, closing the cursor before the query goes back to
             // the pool.
             cursor.close();
-            acquire.release();
+            query.release();
         }
     }
 
